When a drag over the image canvas finishes, this action throws away any rectangle whose width or height is not more than 0.015 of the canvas. That limit is fixed in the code. Screens that need to mask very thin strips, such as a single line of text, cannot report those regions. Screens that want to ignore bigger accidental drags cannot raise the limit either. Callers should be able to choose this minimum size when they create the action. Existing callers must keep today's behaviour exactly. Values that make no sense, such as negative, NaN, or 1 and above, should be rejected at creation.

Today the action checks that both drag points exist and that the canvas size is positive. It then turns the points into left, top, right and bottom fractions of the canvas. It reports a PrivacyRegion only when `right - left > 0.015f && bottom - top > 0.015f`. The threshold appears only in that condition, as a literal written twice. The comment above it explains the value as 15 pixels on a 1000-pixel side. Nothing a caller passes can change it. The header comment only says "big enough", so the rule is invisible from outside.

The need comes from the file's own job. The action is the gate between a raw drag and a reported privacy region, and the size rule is that gate. A fixed fraction also behaves unevenly: on the 500-pixel height in the file's own example, 0.015 is only 7.5 pixels, while on a 1000-pixel width it is 15. Some screens will want a smaller limit so they can cover thin strips. Others will want a larger one to filter out stray taps. It is reasonable to let the creator of the action decide.

I will add a public final float `$minFraction` next to the other captured values. I will also add a public constant `DEFAULT_MIN_FRACTION` equal to 0.015f, with a short comment on what it means. The existing thirteen-argument constructor stays with its exact signature and delegates to a new fourteen-argument constructor, passing the default. Every current caller therefore gets the same rejection rule as before, with the same strict greater-than comparison. The new constructor does the assignments the old one did, then stores `minFraction`. The condition becomes `right - left > this.$minFraction && bottom - top > this.$minFraction`.

I considered two alternatives. One is a separate limit for each axis. The other is a limit in pixels, since the canvas size is already unpacked from `$resultState`. Both widen the option beyond what the current rule expresses. The pixel form would also add another division path that depends on the packed size. A single fraction keeps the meaning the code already has and simply makes it selectable. A mutable setter would not fit either, because every other captured value in this class is final and set once in the constructor.

The new constructor validates its argument before anything else. It throws IllegalArgumentException unless `minFraction >= 0.0f && minFraction < 1.0f`. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Without that, a NaN limit would make every comparison false and silently drop every region. A value of 1 or more could never be exceeded, because the fractions of points inside the canvas lie between 0 and 1. Such a value would also disable reporting quietly. Zero is allowed and means "any rectangle with non-zero width and height". Because the comparison stays strict, a plain tap where both points coincide still yields a width of 0, which is not greater than 0, so no region is reported.

Here is an example on a 1000 by 500 canvas, with points (100,50) and (110,300). Left is 0.1, right 0.11, top 0.1, bottom 0.6, so the width is about 0.01 and the height 0.5. Under the present lines, 0.01 is not greater than 0.015, so the strip is dropped. With the default constructor the result is the same. With a `minFraction` of 0.005, 0.01 exceeds it and a PrivacyRegion with those four fractions is reported. Second example: the file's own points (300,250) and (100,50) give a width of 0.2 and a height of 0.4. Today and with the default, that region is reported. With a `minFraction` of 0.25, the width fails and the region is dropped.

The reset at the end of `a()` does not change. Whatever the limit, both points are cleared, both index states go to -1 and the dialog flag goes to false. A rejected rectangle therefore still leaves the next drag starting empty. The `$bitmap` short-circuit is untouched, so the new field is never read when it is set.

Two comments become inaccurate, so both need updating. The header's "big enough" should say the rectangle must be wider and taller than `$minFraction` of the canvas, which defaults to `DEFAULT_MIN_FRACTION`. The inline comment should describe 0.015 as the default rather than as the fixed rule. Nothing else in the class refers to the literal. The constructor with the new parameter gets a brief doc comment stating the accepted range.

Tests should cover several cases. The thirteen-argument constructor should still drop a 0.01-wide strip and report the 0.2 by 0.4 region. An explicit 0.005 should report the thin strip. An explicit 0 should still ignore a zero-size tap. Negative, NaN and 1.0 arguments should each throw. Every path, including rejections, should leave `$cropRectState` and `$result` null and `$dialogState` false.

@@ -1,6 +1,7 @@
 /*
  * Finishes a drag over an image canvas. Unless $bitmap is set, it turns the two stored drag points
- * into a rectangle given as fractions of the canvas size. If the rectangle is big enough, it
+ * into a rectangle given as fractions of the canvas size. If the rectangle is wider and taller than
+ * $minFraction of the canvas (DEFAULT_MIN_FRACTION unless the caller passes its own limit), it
  * reports a PrivacyRegion to $onCropped with the captured effect, level, color and page values. On
  * every path it then clears both points, sets two index states to -1 and the dialog flag to false,
  * so the next drag starts empty.
@@ -24,8 +25,27 @@
     public final S.Y_2 $stateHolder;
     public final S.Y_2 $sessionState;
     public final S.Y_2 $dialogState;
+    public final float $minFraction;
+
+    /**
+     * Smallest width and height, as a fraction of the canvas, that a dragged rectangle must
+     * exceed to be reported. On a 1000-pixel side this is 15 pixels.
+     */
+    public static final float DEFAULT_MIN_FRACTION = 0.015f;
 
     public CropCompareAction(boolean bitmap, W3.c_2 onCropped, boolean advancedState, BackgroundEffect backgroundEffect, int level, long originalState, float pageState, S.Y_2 cropRectState, S.Y_2 result, S.Y_2 resultState, S.Y_2 stateHolder, S.Y_2 sessionState, S.Y_2 dialogState) {
+        this(bitmap, onCropped, advancedState, backgroundEffect, level, originalState, pageState, cropRectState, result, resultState, stateHolder, sessionState, dialogState, DEFAULT_MIN_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but drops rectangles whose width or height is not greater
+     * than minFraction of the canvas. Zero accepts any rectangle with a non-zero width and
+     * height; the value must be at least 0 and below 1.
+     */
+    public CropCompareAction(boolean bitmap, W3.c_2 onCropped, boolean advancedState, BackgroundEffect backgroundEffect, int level, long originalState, float pageState, S.Y_2 cropRectState, S.Y_2 result, S.Y_2 resultState, S.Y_2 stateHolder, S.Y_2 sessionState, S.Y_2 dialogState, float minFraction) {
+        if (!(minFraction >= 0.0f && minFraction < 1.0f)) {
+            throw new IllegalArgumentException("minFraction must be in [0, 1): " + minFraction);
+        }
         this.$bitmap = bitmap;
         this.$onCropped = onCropped;
         this.$advancedState = advancedState;
@@ -39,6 +59,7 @@
         this.$stateHolder = stateHolder;
         this.$sessionState = sessionState;
         this.$dialogState = dialogState;
+        this.$minFraction = minFraction;
     }
 
     @Override
@@ -57,9 +78,10 @@
                 float right = Math.max(k0.b_2.e(start.a), k0.b_2.e(end.a)) / ((int) (((Y0.j_2) this.$resultState.getValue()).a >> 32));
                 float bottom = Math.max(k0.b_2.f(start.a), k0.b_2.f(end.a)) / ((int) (((Y0.j_2) this.$resultState.getValue()).a & 4294967295L));
                 // With a 1000x500 canvas and points (300,250) and (100,50), min and max give left
-                // 0.1, top 0.1, right 0.3 and bottom 0.5; a region thinner than 0.015 of the
-                // canvas in either direction, under 15 pixels on a 1000-pixel side, is dropped.
-                if (right - left > 0.015f && bottom - top > 0.015f) {
+                // 0.1, top 0.1, right 0.3 and bottom 0.5; a region not wider and taller than
+                // $minFraction of the canvas is dropped. With the default of 0.015 that is
+                // anything under 15 pixels on a 1000-pixel side.
+                if (right - left > this.$minFraction && bottom - top > this.$minFraction) {
                     int color = l0.N_2.F(this.$originalState);
                     PrivacyRegion region = new PrivacyRegion(left, top, right, bottom, this.$advancedState, this.$visibleState, this.$level, color, this.$pageState);
                     this.$onCropped.j(region);
